The file tabs reload on every single change notification from the media provider. Each notification tears the loader down and runs a full query right away, even when a whole burst of notifications arrives together, such as when several selected files are deleted one after another. The reload also runs while the tab is off screen or hidden. Notifications that arrive close together should lead to one reload. A tab that is not in the foreground should not query at all, and should refresh once when it becomes visible again.

Today the observer registered in registerContentObserver does almost nothing of its own in onChange. It calls the empty markChanged hook and then onContentChanged directly. onContentChanged destroys the loader under getLoaderId and calls initCursorLoader again. That forces onCreateLoader, a fresh CursorLoader from the subclass and a new query, and then swapCursor, updateDeleteButton and updateCheckAllState in onLoadFinished. Every notification therefore costs one complete provider query and one adapter swap, with no throttling and no regard for whether anyone can see the result.

The case that hurts most comes from the tabs themselves. The image and music tabs delete through getContentResolver().delete on getContentUri() with a DATA=? selection, one row per call. The video tab does the same against its own URI. A multi-select delete of twenty files is therefore twenty delete calls. Each is probably followed by a notification on the collection URI, and since the observer listens to exactly that URI, each becomes a reload. Twenty deletes give twenty destroyLoader/initLoader cycles, twenty queries, and twenty swapCursor calls that each flash a half-updated list and recompute the check-all state. Only the last query's result is of any use.

The second weakness is that nothing looks at the fragment's state. A tab that is off screen, in the background, or still on the back stack reacts the same way as the visible one. The media provider can be noisy while a scan runs elsewhere, so several tabs may all be querying for lists nobody is looking at.

My plan is to put a coalescing step between the observer and the reload. onChange calls a private scheduleReload. That method removes any reload already posted on handler2 and posts a single Runnable RELOAD_DELAY_MS later, which I set to 300 ms. Each new notification pushes the deadline back, so a burst ends in exactly one reload. I use a trailing debounce, not "reload at most once per interval", because the useful query is the one after the burst ends. A leading reload would show a list that the next few notifications invalidate at once.

The Runnable checks the fragment before doing anything. If isResumed() is false or isHidden() is true, it only sets reloadPending and returns. Otherwise it calls onContentChanged. An onResume override and an onHiddenChanged override both go through one helper that performs the owed reload when reloadPending is set and the fragment is not hidden. onHiddenChanged also requires isResumed(), because a fragment can be shown again while it is still paused, and onResume will handle that case. The hidden check matters because tab containers that switch with hide/show probably leave every tab resumed. isResumed alone would then still let invisible tabs query.

I considered a simpler route: unregister the observer in onPause and register it again in onResume. The code argues against that. registerContentObserver returns early once contentObserver is non-null, precisely so repeated loadData calls from refreshAfterGrant do not register twice. Toggling registration would mean reworking that guard. It would also lose the fact that something changed while the tab was away, so the tab would come back stale. Keeping the observer registered and recording a single pending flag costs nothing and needs no extra query on every resume. A resume with no recorded change does no work at all.

onContentChanged stays public with the same meaning, an immediate reload, since a subclass may call it directly. I make it settle the coalescing state first. It clears reloadPending and removes any posted reloadRunnable from handler2, because the query it is about to start already sees every change those would have reloaded for. Without this, a direct call during a burst would be followed by a redundant second reload 300 ms later. The Runnable removing itself from the handler while it runs is harmless.

scheduleReload does nothing when handler2 is null. That can only happen before registerContentObserver has run, and then no notification can reach it anyway. The Runnable lives in a final field created with the fragment, so removeCallbacks always matches the instance that was posted. It is an anonymous class, like the observer and the loader callbacks, so it can call isResumed, isHidden and onContentChanged on the enclosing fragment.

Teardown needs little change. onDestroy already calls handler2.removeCallbacksAndMessages(null), and that also removes a reload still waiting out its quiet period. I only widen the comment so it says so, and reset reloadPending so nothing is left owed after destruction. The order described in the javadoc of onDestroy still holds: the observer is removed first, so no new reload can be scheduled during teardown. The class comment at the top currently says a change notification destroys and re-initialises the loader. That is no longer literally true, so I rewrite that part to describe the coalescing and the deferral.

Threading stays as it is. The observer's Handler is created with no Looper argument on the registering thread, which is the main thread in practice. onChange, the posted Runnable and the lifecycle callbacks therefore all run on that one thread. reloadPending needs no synchronisation.

Here is an example with the new code. A visible, resumed tab deletes five files in quick succession, and five notifications arrive 20 ms apart. Today that means five loader restarts and five swapCursor calls. With the change, each notification cancels the previous post. The only reload runs 300 ms after the fifth one, giving one query, one swapCursor, and one update of the delete button and check-all state.

A second example is a tab that is off screen (not resumed, or hidden) while the provider sends three notifications. Today it runs three queries. With the change, the Runnable fires once after the quiet period, sees the fragment is not in the foreground and only sets reloadPending. When the user switches to that tab, onResume or onHiddenChanged(false) finds the flag and runs a single reload. If no notification arrived while it was away, switching back queries nothing.

There are a few edge cases. A notification that arrives after onPause but before its Runnable fires is simply deferred, because the check happens when the Runnable runs, not when it is posted. loadData starting the loader for the first time is not affected, because it calls initCursorLoader directly and never goes through the debounce. A user-visible difference remains: a deletion now shows up in the list about 300 ms after the last notification instead of right away. I think that is acceptable next to the flicker it removes. Subclasses that override onResume or onHiddenChanged without calling super would probably miss the deferred reload, so they are worth checking.

A test should check four things. Several onChange calls inside the window cause exactly one createCursorLoader call. A notification while the fragment is stopped causes no query until it resumes, and then exactly one. A hidden-then-shown fragment behaves the same way. Calling onContentChanged directly during a pending window cancels the later reload. It should also check that nothing runs after onDestroy.

@@ -2,9 +2,12 @@
  * Loads a tab's file list from a content URI and reloads it whenever that URI reports a change.
  * loadData registers a ContentObserver the first time only, then starts a CursorLoader through
  * LoaderManager under the subclass's loader id. Each finished cursor goes to swapCursor, and then
- * the inherited delete-button and check-all state are refreshed. A change notification destroys
- * the loader and initialises it again, so a fresh query runs. onDestroy unregisters the observer,
- * destroys the loader and clears the observer's handler.
+ * the inherited delete-button and check-all state are refreshed. Change notifications are
+ * coalesced: a burst of them leads to a single reload once no further notification has arrived for
+ * RELOAD_DELAY_MS. If the fragment is not resumed, or is hidden, when that reload falls due, it is
+ * deferred until the fragment is resumed and shown again. A reload destroys the loader and
+ * initialises it again, so a fresh query runs. onDestroy unregisters the observer, destroys the
+ * loader and clears the observer's handler.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
@@ -42,6 +45,35 @@
     private ContentObserver contentObserver;
     private Handler handler2;
     
+    /**
+     * Quiet period after the last change notification before a reload runs. MediaStore tends to
+     * report changes in bursts (a batch delete fires once per row), and each reload is a full
+     * query, so notifications arriving within this window are folded into one reload.
+     */
+    private static final long RELOAD_DELAY_MS = 300L;
+    
+    /**
+     * Set when a reload fell due while the fragment was not resumed or was hidden; it is performed
+     * as soon as the fragment is resumed and shown again.
+     */
+    private boolean reloadPending;
+    
+    /**
+     * Posted on handler2 by scheduleReload. Runs the reload if the fragment is in the foreground,
+     * otherwise only records that one is owed.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed() || isHidden()) {
+                // 页面不可见，推迟到重新可见时再刷新
+                reloadPending = true;
+                return;
+            }
+            onContentChanged();
+        }
+    };
+    
     public abstract Uri getContentUri();
     
     public abstract int getLoaderId();
@@ -70,8 +102,8 @@
             public void onChange(boolean selfChange, @Nullable Uri uri) {
                 super.onChange(selfChange, uri);
                 markChanged();
-                // 内容变化，重新加载数据
-                onContentChanged();
+                // 内容变化，合并短时间内的多次通知后再重新加载数据
+                scheduleReload();
             }
 
             public static void markChanged() {}
@@ -84,6 +116,43 @@
         // Passing false for notifyForDescendants means only changes reported for this exact URI
         // trigger a reload.
         contentResolver.registerContentObserver(getContentUri(), false, contentObserver);
+    }
+    
+    /**
+     * Restarts the quiet period: a reload already waiting on handler2 is dropped and a new one is
+     * posted RELOAD_DELAY_MS from now, so only the last notification of a burst leads to a query.
+     * Does nothing before the observer has been registered, since there is no handler to post on.
+     */
+    private void scheduleReload() {
+        if (handler2 == null) return;
+        handler2.removeCallbacks(reloadRunnable);
+        handler2.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+    
+    /**
+     * Performs a reload that was owed while the fragment was in the background, unless the
+     * fragment is still hidden. Callers make sure the fragment is resumed.
+     */
+    private void runPendingReload() {
+        if (reloadPending && !isHidden()) {
+            onContentChanged();
+        }
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 不可见期间有数据变化，回到前台时补一次刷新
+        runPendingReload();
+    }
+    
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 页签重新显示时补一次刷新；未 resume 时交给 onResume 处理
+        if (!hidden && isResumed()) {
+            runPendingReload();
+        }
     }
     
     public abstract CursorLoader createCursorLoader();
@@ -131,9 +200,16 @@
     
     /**
      * Destroying first makes the following initLoader call onCreateLoader again, which runs a new
-     * query; initLoader alone would return the cached cursor.
+     * query; initLoader alone would return the cached cursor. This reloads at once; change
+     * notifications arrive here only through scheduleReload, which coalesces them and holds them
+     * back while the fragment is not in the foreground. A direct call also settles any reload that
+     * is still waiting or owed, since the query it starts already sees those changes.
      */
     public void onContentChanged() {
+        reloadPending = false;
+        if (handler2 != null) {
+            handler2.removeCallbacks(reloadRunnable);
+        }
         if (loaderManager != null) {
             normalize(0.9655614279310475);
             // 销毁旧的 Loader
@@ -164,9 +240,12 @@
         
         // 清理 Handler
         if (handler2 != null) {
-            // Drops any notifications still queued on the observer's handler.
+            // Drops any notifications still queued on the observer's handler, including a
+            // coalesced reload that has not fired yet.
             handler2.removeCallbacksAndMessages(null);
         }
+        // 已销毁，不再补刷新
+        reloadPending = false;
         
         super.onDestroy();
         hashOf(2048741217756060369L, "xuwrqntcy");
